When the shipment trail fails to load, the page is stuck. A network failure closes the progress dialog and leaves the screen blank, with no explanation. A non-200 reply shows the server message, but nothing on the screen lets the user try again. The only way to retry is to leave the page and open it from the order or prize list. The user should see why loading failed and be able to tap that message to reload in place. A reload must show the fresh trail, not the old rows with the new ones added on.

Today the page loads exactly once. onCreate calls getList. That opens a progress dialog and posts the shipment number, and the callback decides what the user sees. On a 200 reply the list is made visible and filled. On any other code, rvTrace and linNoData are set to GONE, tv_errromessage becomes visible with the server message, and a toast repeats it. On a transport failure, onError only logs and calls cancelProDlg. The views stay in their initial state and no text explains what went wrong. In neither failure case can the user do anything on this screen except press back.

The natural place to offer a retry is the text that already explains the failure. tv_errromessage is only visible when something went wrong, and it sits where the list would be. I make it tappable and have the tap call getList again. A view set to GONE takes no touch events, so the listener can only fire while an error is actually on screen. I don't need a visibility check in the handler. I follow the pattern of the existing ctrl_c listener: an anonymous View.OnClickListener that does its work and then reports the click through ASMProbeHelp.getInstance().trackViewOnClick(v, false), so the analytics stay consistent with the copy button.

Calling getList a second time exposes a weakness that a single load never hits. The traceList field is documented as append-only, and initData adds one Trace per entry without clearing anything first. Suppose a load fills three rows and a later load returns the same three entries. The list would then hold six, because initData appends to the same shared list without clearing it. So initData now clears traceList before the loop, and each load replaces the rows of the previous one. I update the field's comment, which would otherwise claim the opposite.

There is a related early return in initData. On an empty list it returns before any adapter is set, and the list view keeps whatever it showed before. That is harmless on a first load. On a reload, though, a cleared traceList would sit behind an adapter that was never told. ListView dislikes a backing list that changes silently. Instead of returning early, initData now always builds the adapter over the cleared list and sets it, so an empty result leaves the view with no rows. I keep the null check by wrapping the loop in a list != null test.

The DebugLog line at the top still calls list.size() before that check. I leave it, since the callback always passes a freshly built ArrayList. The comment in the 200 branch says a non-empty string holding no array reaches initData "which returns without showing the empty-state view". That is no longer accurate, so I reword it to say the call clears the rows without showing the empty-state view.

The non-200 block and the new network-failure path do the same thing: hide the list and the empty-state view, then show a message. Writing those four view calls twice and appending a retry hint in both places is asking for drift. So I pull them into one small private helper. It takes the message and shows it followed by a line break and "点击重试". The user needs to know the text is tappable, and a plain server message gives no such hint. For a transport failure there is no server message. I use a short fixed text, "网络连接失败", so the user at least knows the reply never came.

I consider also routing the JSONException catch in onSuccess to the helper, and reject it. The existing comment notes that a reply without a data object ends in that catch. For non-200 replies that usually happens right after the server message has been shown. Showing a parse error from the catch would overwrite the more useful server text and change what those replies display today. The catch stays as it is.

A retry needs one more protection. Nothing stops a second call to getList while one is already in flight. The progress dialog probably blocks taps in practice, but that depends on how BaseActivity builds it, which I have not checked. A simple boolean field set at the top of getList makes the rule explicit. If a load is already running, getList returns at once. Otherwise it sets the flag and proceeds. The flag is cleared in onFinished, which xUtils calls after onSuccess, onError or onCancelled. That covers every exit, including cancellation, which currently does nothing. I extend the getList doc comment to mention where the flag is cleared.

Consider a concrete case. The first load gets a reply with code 500 and message "系统繁忙". Today tv_errromessage reads "系统繁忙", a toast appears, and the user is stuck. With the change the text reads "系统繁忙" and then "点击重试" on the next line, and the toast still appears. A tap sends the same body again. If that second reply is a 200 with a logisticsData array of two entries, the 200 branch hides tv_errromessage and shows rvTrace. initData clears traceList, which was empty anyway, adds two rows and sets a new adapter. The user sees exactly two rows.

A second case is a device with no connection. Today onError closes the dialog and the page shows only the header fields from the Intent, with an empty list and no text. Now rvTrace and linNoData are hidden and "网络连接失败" appears with the retry hint. Each tap reopens the dialog and tries again. Because the flag is cleared in onFinished, each attempt is allowed once the previous one is over. Suppose a tap lands while a request is still pending: with the flag set, nothing more is sent.

Some things stay as they are. The request URL, the dotted operation name, the body built by prepareReq and the copy button's behaviour are untouched. So are the texts shown on 200 replies and the analytics page title and URL. Callers still start the activity with the same two extras and get the same first load. The only new behaviour appears after a failure.

A test should pin down the following. An error reply makes tv_errromessage visible with the server message followed by the hint, and a network error shows the fixed text with the hint. A click on the error view issues a new request only when none is running. Two successive 200 loads of the same n entries leave the adapter with n rows, not 2n. An empty array after a non-empty load leaves the list with no rows.

@@ -55,13 +55,17 @@
     private TextView ctrl_c;
     private TraceListAdapter adapter;
     /**
-     * Rows handed to the adapter; initData only appends, so each call adds to whatever the list
-     * already holds.
+     * Rows handed to the adapter; initData clears it before appending, so each load replaces the
+     * rows of the one before.
      */
     private List<Trace> traceList = new ArrayList<>();
     private String logisticsNo;
     private String logistName;
     private LinearLayout linNoData;
+    /**
+     * True while a request from getList is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +91,16 @@
 
         ctrl_c = findViewById(R.id.ctrl_c);
 
+        // The error text doubles as a retry control: tapping it after a failed load sends the
+        // request again. A GONE view takes no taps, so this only fires while an error is shown.
+        tv_errromessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+            }
+        });
+
         // These values come from the Intent and stay on screen until a 200 reply in getList
         // overwrites them with the server's copies.
         logisticsNo_tv.setText(AppTools.isNullorEmpty(logisticsNo));
@@ -111,6 +125,17 @@
         finish();
     }
 
+    /**
+     * Hides the trace list and the empty-state view and shows the given text in their place,
+     * followed by a hint that tapping it loads the page again.
+     */
+    private void showLoadError(String message) {
+        rvTrace.setVisibility(View.GONE);
+        linNoData.setVisibility(View.GONE);
+        tv_errromessage.setVisibility(View.VISIBLE);
+        tv_errromessage.setText(message + "\n点击重试");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -123,14 +148,14 @@
      */
     private void initData(List<Logistics.LogisticsData> list) {
         DebugLog.e(list.size() + "--------------------");
-        // On an empty list it returns before any adapter is set, so the list view keeps whatever
-        // it showed before.
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        for (Logistics.LogisticsData l : list) {
-            String[] time = l.getTime().split(" ");
-            traceList.add(new Trace(time[0], time[1], l.getAction(), l.getContext()));
+        // Each load replaces the rows of the one before instead of adding to them, and an empty
+        // list leaves the view with no rows rather than with those of an earlier load.
+        traceList.clear();
+        if (list != null) {
+            for (Logistics.LogisticsData l : list) {
+                String[] time = l.getTime().split(" ");
+                traceList.add(new Trace(time[0], time[1], l.getAction(), l.getContext()));
+            }
         }
         DebugLog.e(traceList.size() + "--------------------");
 
@@ -143,9 +168,14 @@
 
     /**
      * Opens a progress dialog, builds the body and posts it; the dialog is closed in onSuccess or
-     * onError.
+     * onError, and the loading flag is cleared in onFinished.
      */
     private void getList() {
+        // A tap on the error text while a request is still running sends nothing more.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProDlg("请稍后...");
         RequestParams params = new RequestParams(AYSHttpUrlStr.AYS_HTTP_ADDRESS_ORDER + "ordservice/orderLogisticsMsg/list/logisticsNo");
         try {
@@ -175,10 +205,7 @@
                     // the server message in their place; the else branch below also shows it as a
                     // toast.
                     if (code != 200) {
-                        rvTrace.setVisibility(View.GONE);
-                        linNoData.setVisibility(View.GONE);
-                        tv_errromessage.setVisibility(View.VISIBLE);
-                        tv_errromessage.setText(message);
+                        showLoadError(message);
                     }
                     // Read before the code is checked, so a reply with no data object ends in the
                     // JSONException catch below, after the dialog has been closed.
@@ -214,8 +241,8 @@
 
 
                         // The branch tests the raw string, not items: a non-empty string that held
-                        // no array still goes to initData with an empty list, which returns
-                        // without showing the empty-state view.
+                        // no array still goes to initData with an empty list, which clears the
+                        // rows without showing the empty-state view.
                         if (!TextUtils.isEmpty(data.getString("logisticsData"))) {
                             initData(items);
                         }else {
@@ -234,10 +261,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a request failure only the dialog is closed; the views keep their initial
-                // state and no error text is shown.
+                // On a request failure the dialog is closed and a fixed error text with the retry
+                // hint takes the place of the list.
                 DebugLog.e(ex.toString());
                 cancelProDlg();
+                showLoadError("网络连接失败");
             }
 
             @Override
@@ -246,6 +274,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancellation, so a later retry is always allowed.
+                loading = false;
             }
         });
     }
